The assertion time tests in ResponseParserTest cannot show that the Conditions window is what gets checked. The hand-written responses reuse NotBefore as both IssueInstant values, so the "not yet valid" response claims to be issued a minute in the future and the "expired" one ten minutes in the past. OUTDATED_ASSERTION could come from an issue-time check and the tests would still pass. The tests should isolate the window. They should show that a response inside the window passes the strict parser, and that one-sided windows and the lenient parser behave as expected.

The helper that writes unsigned responses takes a notBefore, a notOnOrAfter and optional statements. It puts notBefore into three places: the Response IssueInstant, the Assertion IssueInstant and the NotBefore attribute of saml:Conditions. Its Javadoc says so openly. The tests that use it are checksAssertionTimes and decodesHexBinaryValues. The first builds an expired and a not yet valid response and expects ErrorCode.OUTDATED_ASSERTION from a fresh ResponseParser for both. It then switches a second parser to disableTimeConditionCheck and expects the expired one to parse.

The weakness is in the not yet valid case. With now = T, that response is written with IssueInstant T+60 on both elements, NotBefore T+60 and NotOnOrAfter T+600. A parser that rejects an IssueInstant lying in the future would throw the same OUTDATED_ASSERTION without ever looking at Conditions. A parser that ignored Conditions entirely would still make the assertion hold. The expired case has the same flaw in milder form: its IssueInstant is T-600, and a freshness rule on issue times would also explain the failure there. The test claims to be about the assertion window, but its inputs let a different timestamp carry the result.

There is a second gap. checksAssertionTimes never shows the strict parser accepting a hand-written response that is in time. Only decodesHexBinaryValues does that, and only by the way. If the written XML were rejected for some other reason that happened to map to OUTDATED_ASSERTION, the two negative assertions would still pass. The time test should pin its own positive case next to its negatives, so the failures can only come from the window.

The lenient check covers only the expired response. Whether disableTimeConditionCheck also waives a NotBefore in the future is exactly the other half of the same check, and it is currently unasserted.

One-sided windows are also untested. In SAML an absent NotBefore or NotOnOrAfter leaves that side open. The helper always writes both attributes, so the suite has no way to express "ended a minute ago, no start" or "starts in a minute, no end". A parser that only compared one bound when both are present, or that misread a missing bound, would go unnoticed.

The cure for the main problem is to give the written responses an issue time that cannot be outdated by any sensible rule, namely the moment of writing, and to leave NotBefore and NotOnOrAfter as the only variables. I take Instant.now() inside the helper rather than adding an issue-time parameter that every caller would have to pass. No test wants a different issue time. A parameter would invite the same coupling back, and a value taken a few milliseconds after the test's own now is never in the future relative to the parse that follows.

I also consider adding a test that varies only the IssueInstant. It would need an assumption about whether and how tightly ResponseParser checks issue times, and I cannot ground that in this file. So I only take issue times out of the equation and do not assert anything about them.

For the one-sided windows I let the helper treat a null bound as absent. It builds the saml:Conditions element with a StringBuilder, appending NotBefore and NotOnOrAfter only when they are non-null. Both calls from the two-argument overload keep their shape. The hex binary test passes two non-null bounds, so its Conditions element comes out as before. Only its IssueInstant moves from now-60 to now, which its comment does not mention and which the time check should accept either way. The Javadoc on the helper has to be rewritten, because its statement that notBefore serves as both IssueInstant values becomes false.

Null arguments to response need care. There are two response overloads, one with two Instants and one with two Instants plus a String. Calls such as response(null, now.minusSeconds(60)) have two arguments, so only the two-argument overload matches and there is no ambiguity. I add no third overload that could collide.

Under the new helper, checksAssertionTimes gains an inTime response with NotBefore T-60 and NotOnOrAfter T+60, which the strict parser must accept, yielding the assertion "_a". The expired and not yet valid responses keep their windows, so the only thing that differs between the three is Conditions. The lenient parser is asked to accept both the expired and the not yet valid response. The comment above the lenient block grows to cover both. The comment above the three responses states that all IssueInstant values are the current time.

A new test covers the one-sided windows. A response with only NotOnOrAfter at T-60 must give OUTDATED_ASSERTION. So must one with only NotBefore at T+60. A response with only NotBefore at T-60 must parse, and so must one with only NotOnOrAfter at T+60. The lenient parser must accept the two failing ones as well, so the waiver clearly covers single bounds too. These are the expectations SAML sets for open bounds. If the parser does not meet them, the test will point at that directly.

Two examples show the difference, with now = T. For the not yet valid response the written XML today carries IssueInstant T+60 twice, NotBefore T+60 and NotOnOrAfter T+600. Afterwards it carries IssueInstant of about T twice with the same Conditions. For the new one-sided response built from null and T-60, the Conditions element comes out as a self-closing saml:Conditions with only NotOnOrAfter set to T-60. The old helper could not write it at all, since it concatenated both bounds unconditionally and a null would have turned into the text "null".

Nothing leaves the file's own ground. The ErrorCode values, ResponseParser, its parse, getAssertions and disableTimeConditionCheck calls are all used already, and StringBuilder needs no import. No existing assertion is dropped or loosened. The expired and not yet valid cases still expect OUTDATED_ASSERTION, and the lenient parser still returns "_a" for the expired response. The stub-based tests and askIdp are untouched.

@@ -134,19 +134,51 @@
   {
     Instant now = Instant.now();
     // The expired window ended 60 seconds ago and the other starts 60 seconds from now, so both
-    // miss the current time by a minute.
+    // miss the current time by a minute. All IssueInstant values are the current time, so only the
+    // Conditions window can make an assertion outdated.
     byte[] expired = response(now.minusSeconds(600), now.minusSeconds(60));
     byte[] notYetValid = response(now.plusSeconds(60), now.plusSeconds(600));
+    byte[] inTime = response(now.minusSeconds(60), now.plusSeconds(60));
+
+    // The window around now passes the strict check, so the failures below come from the window
+    // alone and not from the way response writes the XML.
+    assertEquals("_a", new ResponseParser().parse(inTime).getAssertions().get(0).getID());
 
     assertEquals(ErrorCode.OUTDATED_ASSERTION,
                  assertThrows(ErrorCodeException.class, () -> new ResponseParser().parse(expired)).getCode());
     assertEquals(ErrorCode.OUTDATED_ASSERTION,
                  assertThrows(ErrorCodeException.class, () -> new ResponseParser().parse(notYetValid)).getCode());
     ResponseParser lenient = new ResponseParser();
-    // With the time check off, the expired response parses and yields the assertion with ID "_a"
-    // that response writes.
+    // With the time check off, both the expired and the not yet valid response parse and yield
+    // the assertion with ID "_a" that response writes.
     lenient.disableTimeConditionCheck();
     assertEquals("_a", lenient.parse(expired).getAssertions().get(0).getID());
+    assertEquals("_a", lenient.parse(notYetValid).getAssertions().get(0).getID());
+  }
+
+  @Test
+  void checksOneSidedAssertionTimes() throws Exception
+  {
+    Instant now = Instant.now();
+    // A bound missing from Conditions leaves that side open, so each response is decided by its
+    // one given bound: the first two miss the current time by a minute, the last two meet it.
+    byte[] endedOnly = response(null, now.minusSeconds(60));
+    byte[] startsLaterOnly = response(now.plusSeconds(60), null);
+    byte[] startedOnly = response(now.minusSeconds(60), null);
+    byte[] endsLaterOnly = response(null, now.plusSeconds(60));
+
+    assertEquals(ErrorCode.OUTDATED_ASSERTION,
+                 assertThrows(ErrorCodeException.class, () -> new ResponseParser().parse(endedOnly)).getCode());
+    assertEquals(ErrorCode.OUTDATED_ASSERTION,
+                 assertThrows(ErrorCodeException.class, () -> new ResponseParser().parse(startsLaterOnly)).getCode());
+    assertEquals("_a", new ResponseParser().parse(startedOnly).getAssertions().get(0).getID());
+    assertEquals("_a", new ResponseParser().parse(endsLaterOnly).getAssertions().get(0).getID());
+
+    ResponseParser lenient = new ResponseParser();
+    // With the time check off, a single bound that misses the current time no longer matters.
+    lenient.disableTimeConditionCheck();
+    assertEquals("_a", lenient.parse(endedOnly).getAssertions().get(0).getID());
+    assertEquals("_a", lenient.parse(startsLaterOnly).getAssertions().get(0).getID());
   }
 
   @Test
@@ -171,17 +203,29 @@
   }
 
   /**
-   * Instant.toString gives an ISO-8601 UTC timestamp, the form SAML uses; notBefore also serves as
-   * both IssueInstant values.
+   * Instant.toString gives an ISO-8601 UTC timestamp, the form SAML uses. Both IssueInstant values
+   * are the time of writing, kept apart from the window so that only the Conditions decide whether
+   * the assertion is in time. A null bound is left out of the Conditions, leaving that side open.
    */
   private static byte[] response(Instant notBefore, Instant notOnOrAfter, String statements)
   {
+    Instant issueInstant = Instant.now();
+    StringBuilder conditions = new StringBuilder("<saml:Conditions");
+    if ( notBefore != null )
+    {
+      conditions.append(" NotBefore=\"").append(notBefore).append('"');
+    }
+    if ( notOnOrAfter != null )
+    {
+      conditions.append(" NotOnOrAfter=\"").append(notOnOrAfter).append('"');
+    }
+    conditions.append("/>");
     return ("<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
             + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_r\" Version=\"2.0\" IssueInstant=\""
-            + notBefore + "\"><samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/>"
-            + "</samlp:Status><saml:Assertion ID=\"_a\" Version=\"2.0\" IssueInstant=\"" + notBefore
-            + "\"><saml:Issuer>idp</saml:Issuer><saml:Conditions NotBefore=\"" + notBefore + "\" NotOnOrAfter=\""
-            + notOnOrAfter + "\"/>" + statements + "</saml:Assertion></samlp:Response>").getBytes(StandardCharsets.UTF_8);
+            + issueInstant + "\"><samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/>"
+            + "</samlp:Status><saml:Assertion ID=\"_a\" Version=\"2.0\" IssueInstant=\"" + issueInstant
+            + "\"><saml:Issuer>idp</saml:Issuer>" + conditions + statements
+            + "</saml:Assertion></samlp:Response>").getBytes(StandardCharsets.UTF_8);
   }
 
   /** Posts a signed AuthnRequest for the attributes to the identity provider and returns its Response. */
